The host's red-packet screen sends whatever is typed in the coin field straight to the order API. An empty field, letters, "0", or an amount padded with spaces are all posted as they are. The send button also stays live while a request is pending, so a quick double tap can post two packets. The button should only be usable when the field holds a positive whole number, and it should stay blocked while a send is in flight. The amount sent, and the amount written back to the caller, should be the clean number.

Today `initMiddleImage` reads `mCoinField.getText().toString()` and hands it unchanged to `requestBonus(coin, 1)`. The comment there says so directly: the text is sent as typed, with no parsing or range check. `requestBonus` then calls `sendRedPacket(coin, bonusCount, bonusType, liveId)`. In `onSuccess` the same raw string is stored with `giftInfo.setFreeCoin(coin)` and returned to the caller. Nothing in the fragment ever looks at whether the text is a usable amount.

This gives two visible gaps. First, bad input costs a network round trip and, at best, shows a server message through `onError2`. At worst the server accepts an odd value such as " 50 " or "050", and that same text is echoed back in the gift info. Second, `mSendBonusFiled` is never disabled. Nothing stops a second tap while the first request is still running, and each tap subscribes a new `sendRedPacket` call. For a feature that moves coins, a duplicate packet is the worst outcome here.

What I want is a small, screen-local feature. The send button is enabled only when the amount is a positive whole number and no send is pending. The value posted is the parsed number, not the raw text. I keep everything else as it is: one packet per send, bonus type "1", the same extras and the same result handling.

For parsing I add one helper that returns the amount as an int, or -1 when it is unusable. It trims the text, treats an empty string as invalid, runs `Integer.parseInt` inside a try/catch for `NumberFormatException`, and accepts only values greater than zero. `Integer.parseInt` also accepts a leading plus sign, so "+5" becomes 5. That is harmless, because the value actually sent is `String.valueOf(amount)`, which is "5". Text longer than an int can hold throws and counts as invalid. A host amount above 2147483647 coins is not a realistic case. I prefer this over a regex because the parse gives me the normalised value in the same step.

A second helper sets the button state: `mSendBonusFiled.setEnabled(!sending && parseCoin() > 0)`. Any code path that changes the input or the pending flag can call it. A new boolean field `sending` records the in-flight state. It lives on the fragment rather than the view, because `rootView` is cached across view recreations while ButterKnife unbinds the fields in `onDestroyView`.

That unbinding drives one edge case. `onError2` can arrive after `onDestroyView` has run, when `mSendBonusFiled` and `mCoinField` are null. So the button helper returns early when the button is null, and the parse helper returns -1 when the field is null. Once the view comes back, `onCreateView` binds again. I call the button helper right after that bind, so the restored button reflects the current `sending` value. If a request failed while the view was gone, the button comes back enabled without waiting for another keystroke.

For live feedback I attach a `TextWatcher` to `mCoinField` in `initMiddleText`, next to the existing click listener. That method runs only on first inflation, so the watcher is registered once, like the listener. In `afterTextChanged` it clears any error shown on the field and refreshes the button. I also call the refresh once at the end of that setup, so an empty field starts with the button disabled. This needs imports for `Editable`, `TextWatcher` and `TextUtils`, all from `android.text`.

`initMiddleImage` becomes the gatekeeper. If `sending` is already true, it returns at once. The disabled button should prevent that, but a click queued just before disabling can still arrive. If the parsed amount is not positive, it puts an inline error on the field with `setError` and returns without any request. Otherwise it calls `requestBonus(String.valueOf(amount), 1)`. The inline message is a plain literal, because the fragment already relies on literal extras keys and adding a resource is outside this one file. The comment above that method currently says the text goes out unparsed, so I rewrite it to describe the new rule.

Inside `requestBonus` I set `sending = true` and refresh the button before subscribing. In `onError2` I set `sending = false`, refresh the button, and then show the toast exactly as before. In `onSuccess` I deliberately leave `sending` true. The activity finishes right after `setResult`, and a re-enabled button on a closing screen would only invite another send. The comment in `onSuccess` that speaks of "the coin text" now refers to the normalised amount.

Here is what callers will notice. `RedMoneyActivity` creates the fragment with `new RedMoneyAnchorFragment()`, and that still works unchanged. The result extra `extra_bonus_info` still carries the same `GiftInfo`, with the same bonus id and type. Only `freeCoin` changes, and only for input that was not already a plain number: it becomes the normalised digits. The argument order of `sendRedPacket`, the extras keys, the result code and the bonus type all stay the same.

Two examples show the difference. Say the host types " 50 " and taps send. Today `sendRedPacket(" 50 ", 1, "1", liveId)` goes out, and on success `setFreeCoin(" 50 ")` is returned. With the change, the button is enabled because the trimmed text parses to 50. The call becomes `sendRedPacket("50", 1, "1", liveId)`, and the caller receives freeCoin "50".

Now say the host clears the field, or types "abc" or "0". Today a tap posts "", "abc" or "0" and relies on the server to refuse it. With the change, the parse returns -1 in all three cases, so the button is disabled and no request is made. If a tap still reaches `initMiddleImage`, the field shows the inline error and the method returns.

A double tap on a valid "20" used to subscribe two `sendRedPacket` calls. Now the first tap sets `sending`, the button disables, and the second tap is either blocked by the disabled state or dropped by the early return.

A test should pin down the parse rules: "" gives -1, "  " gives -1, "abc" gives -1, "0" gives -1, "-3" gives -1, "12" gives 12, " 012 " gives 12, and "99999999999" gives -1. With a stubbed order API, it should check that a second click during a pending request makes no second call. It should check that an error re-enables the button when the field still holds a valid amount, and that the value passed to `sendRedPacket` and stored by `setFreeCoin` is the normalised string.

@@ -12,6 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +65,11 @@
 
     private final String bonusType = "1"; //主播红包
 
+    /**
+     * True while a send request is in flight, so the button cannot post a second packet.
+     */
+    private boolean sending;
+
     @Override
     public void onCreate(Bundle BundleInstance) {
         super.onCreate(BundleInstance);
@@ -89,6 +97,8 @@
         // Binding on every call restores the fields after onDestroyView unbinds them, since a
         // reused view skips the first-time branch.
         ButterKnife.bind(this, rootView);
+        // A request may have ended while the view was gone, so the restored button is refreshed.
+        updateSendButton();
         return rootView;
     }
 
@@ -99,6 +109,23 @@
                 initMiddleImage();
             }
         });
+        // The send button follows the amount field: it is usable only for a positive whole number.
+        mCoinField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mCoinField.setError(null);
+                updateSendButton();
+            }
+        });
+        updateSendButton();
         // The avatar and name come from the CurLiveModel singleton, not from the intent. The
         // avatar is cropped to a circle, and default_head is shown if loading fails.
         Glide.with(getActivity())
@@ -112,12 +139,23 @@
 
 
     private void initMiddleImage() {
-        // The text is sent as typed, with no parsing or range check, and always as one packet.
-        String coin = mCoinField.getText().toString();
-        requestBonus(coin,1);
+        // Only a positive whole number is sent, trimmed and without leading zeros, and always as
+        // one packet. A tap while a request is still pending is ignored.
+        if (sending) {
+            return;
+        }
+        int amount = parseCoin();
+        if (amount <= 0) {
+            mCoinField.setError("请输入有效的金币数量");
+            updateSendButton();
+            return;
+        }
+        requestBonus(String.valueOf(amount), 1);
     }
 
     private void requestBonus(final String coin,int bonusCount) {
+      sending = true;
+      updateSendButton();
       // The response passes through unwrapResult before the subscriber, which receives either a
       // BonusInfo in onSuccess or a message in onError2.
       addSubscription(  ServiceFactory.getInstance().getOrderApi()
@@ -128,7 +166,8 @@
                     protected void onSuccess(final BonusInfo o) {
                         Intent intent = new Intent();
                         // The GiftInfo from the intent is updated in place, so the caller gets its
-                        // own gift info back with the bonus id, the coin text and type "1".
+                        // own gift info back with the bonus id, the normalised coin amount and
+                        // type "1". sending stays true, since the screen is closing.
                         giftInfo.setBonusId(o.getBonusId());
                         giftInfo.setFreeCoin(coin);
                         giftInfo.setBonusType(bonusType);
@@ -139,9 +178,42 @@
                     }
                     @Override
                     protected void onError2(String message) {
+                        sending = false;
+                        updateSendButton();
                         ToastUtil.show(message);
                     }
                 }));
+    }
+
+    /**
+     * Reads the amount field as a positive whole number. Returns -1 when the field is empty, not a
+     * number, zero or negative, too large for an int, or not bound.
+     */
+    private int parseCoin() {
+        if (mCoinField == null) {
+            return -1;
+        }
+        String text = mCoinField.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            int amount = Integer.parseInt(text);
+            return amount > 0 ? amount : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Enables the send button only when the amount is valid and no request is pending. The views
+     * are null between onDestroyView and the next onCreateView, so this does nothing then.
+     */
+    private void updateSendButton() {
+        if (mSendBonusFiled == null) {
+            return;
+        }
+        mSendBonusFiled.setEnabled(!sending && parseCoin() > 0);
     }
 
 
